Priority only decides who is served first within a single round of the energy plan. A low-priority consumer can drain the batteries while nothing urgent is asking, and an urgent one that starts up a round later is refused for lack of charge.

Let a caller hold back a share of every battery's capacity for consumers at or above a chosen urgency, with less urgent ones drawing only what lies above it. A consumer refused only because of that holdback should get its own distinct reason. Planning without a holdback must give exactly today's results.

The planner sorts demands by priority and then by id, and serves each one from whatever the batteries can still give. For each demand it adds up, per battery, the smaller of the stored energy and the output rating not yet used. That sum is all a demand is measured against. Priority influences the order of the queue and nothing else, so once a demand reaches the front it may take a battery down to zero whatever its urgency.

Within one round that is fair, because urgent demands have already taken their share. The weakness shows across rounds. Stored energy and the charge remainder are the only things that link one round to the next, and the plan has no way of saying that some of the stored energy should be kept. If no urgent demand is present in a round, the least urgent one can spend everything, and the urgent one that appears next time finds nothing.

A concrete case: one battery with capacity 1000, 300 stored and an output rating of 200, with no generation. A demand of 200 watts at priority 3 is alone in the round. Today the available power is the smaller of 300 and 200, so it gets its 200 and is marked ready, leaving 100. In the next round a priority 0 demand asks for 150 watts. The stored energy of 100 is below 150, so it is refused with charge_low, although the battery held twice what it needed a round earlier.

What I want is a floor under each battery that binds only the less urgent demands. Two numbers describe it: the percentage of capacity to keep, and the highest priority number that may still go below it. I put them in a small record called Reserve, which validates its ranges in its constructor as the neighbouring records do. Demand currently checks priority against a literal 3, and the reserve needs the same bound, so I name it once as MAX_PRIORITY and use it in both.

With 25 percent kept for priority 0 only, the same battery has a floor of 250. The priority 3 demand can now draw the smaller of 50 and 200, which is 50. It asks for 200 and does not accept less, so it is refused and the battery stays at 300. The priority 0 demand in the next round has a floor of zero, sees 200 available, receives its 150 and is marked ready. If the first demand accepts a partial supply instead, it gets 50 with the existing charging_reserve reason, and the battery rests exactly on 250.

I considered putting a reserve rating on Battery itself. That would change a record which the configuration code builds with seven positional arguments and which carries state from round to round, and it would mix policy with hardware ratings. A reserve is a choice about how a network treats its consumers, so it fits better as an argument to the planning call. The existing three-argument allocate stays as it is for callers such as the service, and delegates with Reserve.NONE, whose floor is always zero.

I also considered a single floor for the whole network instead of one for each battery. A network total would let one battery be emptied as long as another stays full, and then the full one's output rating alone limits an urgent demand. A floor per battery keeps every battery above its own floor able to contribute its output. It also fits the present arithmetic, which already takes a minimum per battery, and it needs no rule for sharing a common limit between batteries.

The available amount is worked out in two places, once when summing power for a demand and again when debiting it. They have to agree, because the code throws if the debits do not cover the allotment. Adding a floor to both expressions by hand invites them to drift apart, so I move the calculation into one private helper that takes the battery, the output already delivered and the floor. Both places call it with the same floor for the same demand.

Batteries can already be under their floor, either because an urgent demand has used the reserve or because the option is switched on over a nearly flat network. Stored minus floor is then negative, and summing that would wrongly reduce what the other batteries offer. The helper therefore clamps it at zero: such a battery simply gives nothing to the less urgent demands until it is charged past its floor. I round the floor up to a whole unit, so a capacity of 250 at 25 percent keeps 63 and the stated share is never undercut.

The refusal reason needs care. Today it is battery_missing with no batteries, charge_low when the total stored is under the watts asked for, and power_limit otherwise. With a reserve in play, the first example would fall through to power_limit, since 300 stored is not below 200. That is misleading, because the output rating is sufficient and the holdback is the sole cause. So I keep a second sum without the floor, and when that would have served the demand I report reserve_held.

That test has to follow the partial flag. Take the same battery with only 50 stored and a partial demand of 200 watts at priority 3. Today it receives 50. Under the 25 percent reserve it gets nothing, and a plain comparison of stored energy with watts would call that charge_low, though the demand would have been powered without the holdback. Using one servability check for both the floored and the unfloored sum gives reserve_held here, and it keeps the decision and the explanation from disagreeing.

The opposite mistake is blaming the reserve for something it did not cause. Suppose 300 is stored, a priority 0 demand has just taken 150, and a non-partial demand of 100 watts at priority 3 follows. Only 50 of the output rating is left, so it would fail without a reserve too. The unfloored sum is 50, the demand is not servable by it, and the answer remains power_limit because 150 is still stored. With no reserve the two sums are always equal, so a refused demand can never receive the new reason and the old order of reasons holds.

The name charging_reserve could be confused with the new option, since it marks a partial demand that got less than it asked for, whatever the cause. Callers may well match on that text, so I leave it alone and spell out the difference in a comment on Supply. Code that translates reasons for display probably needs a text for reserve_held, but only once somebody passes a reserve. Where the percentage comes from, most likely a configuration setting, is a separate decision for the caller.

Tests should pin the two-round example with and without a reserve, including the stored amounts and reasons. They should cover the boundary where charge above the floor exactly equals the watts asked for, a battery already under its floor beside a full one, and the partial case that ends in reserve_held. A case limited by output should still say power_limit, and a demand at exactly the entitled priority should be able to use the whole charge. Finally, the three-argument call and one with Reserve.NONE should return equal plans for the same input, and percentages or priorities out of range should be rejected.

@@ -3,9 +3,11 @@
  * consumers, and the result is an immutable Plan. allocate first checks the size limits and unique
  * ids. Batteries and generators are sorted by the string form of their id, so the same input
  * always gives the same result. Each battery is charged in turn from the generators, then demands
- * are served from the charged batteries, lowest priority number first and then by id. Charge below
- * one whole unit is kept in hundredths in chargeRemainder and carries across calls. The final
- * checks confirm energy conservation and a non-negative loss.
+ * are served from the charged batteries, lowest priority number first and then by id. An optional
+ * Reserve keeps part of every battery back from the less urgent demands, so that they cannot
+ * spend the charge that an urgent demand needs in a later round. Charge below one whole unit is
+ * kept in hundredths in chargeRemainder and carries across calls. The final checks confirm energy
+ * conservation and a non-negative loss.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -24,6 +26,10 @@
 	public static final int MAX_DEMANDS = 256;
 	public static final int MAX_BATTERY_CAPACITY = 1_000_000_000;
 	public static final int MAX_POWER = 1_000_000;
+	/**
+	 * Highest priority number, which marks the least urgent demands.
+	 */
+	public static final int MAX_PRIORITY = 3;
 
 	/**
 	 * efficiency is a percentage from 1 to 100. chargeRemainder holds 0 to 99 hundredths of a unit
@@ -62,7 +68,7 @@
 	public record Demand(String id, int watts, int priority, boolean partial) {
 		public Demand {
 			if (id == null || id.isBlank() || id.length() > 160 || watts < 1 || watts > MAX_POWER || priority < 0
-					|| priority > 3)
+					|| priority > MAX_PRIORITY)
 				throw new IllegalArgumentException("Invalid electrical demand");
 		}
 
@@ -71,6 +77,40 @@
 		}
 	}
 
+	/**
+	 * Energy kept back for urgent demands. percent is the share of each battery's capacity, from 0
+	 * to 100. Demands with a priority number up to and including entitled may use the whole
+	 * charge, and all others have to stop at the floor. A battery that is already below its floor
+	 * gives those others nothing until it is charged past it.
+	 */
+	public record Reserve(int percent, int entitled) {
+		/**
+		 * Holds nothing back, so every demand may use the whole charge.
+		 */
+		public static final Reserve NONE = new Reserve(0, MAX_PRIORITY);
+
+		public Reserve {
+			if (percent < 0 || percent > 100 || entitled < 0 || entitled > MAX_PRIORITY)
+				throw new IllegalArgumentException("Invalid electrical reserve");
+		}
+
+		/**
+		 * Stored energy that the demand has to leave in the battery, rounded up to a whole unit.
+		 * Example: capacity 250 at 25 percent gives (6250 + 99) / 100 = 63.
+		 */
+		public long floor(Battery battery, Demand demand) {
+			if (demand.priority <= entitled)
+				return 0;
+			return (battery.capacity * percent + 99) / 100;
+		}
+	}
+
+	/**
+	 * reason is ready or charging_reserve for a powered demand. A refused demand has
+	 * battery_missing, reserve_held, charge_low or power_limit, and its watts are 0.
+	 * charging_reserve only says that a partial demand got less than it asked for, while
+	 * reserve_held says that a Reserve is the sole cause of the refusal.
+	 */
 	public record Supply(String id, boolean powered, String reason, int watts) {
 	}
 
@@ -90,7 +130,20 @@
 		}
 	}
 
+	/**
+	 * Plans a round without a reserve, so any demand may draw on the whole charge.
+	 */
 	public static Plan allocate(List<Battery> input, List<Generator> generators, List<Demand> requests) {
+		return allocate(input, generators, requests, Reserve.NONE);
+	}
+
+	/**
+	 * Plans a round that keeps the given reserve back from the less urgent demands. Charging is the
+	 * same with and without a reserve.
+	 */
+	public static Plan allocate(List<Battery> input, List<Generator> generators, List<Demand> requests,
+			Reserve reserve) {
+		Objects.requireNonNull(reserve);
 		if (input.size() > MAX_BATTERIES || generators.size() > MAX_GENERATORS || requests.size() > MAX_DEMANDS)
 			throw new IllegalArgumentException("Electrical component limit");
 		var ids = new HashSet<UUID>();
@@ -153,28 +206,28 @@
 		for (Demand d : requests.stream()
 				.sorted(Comparator.comparingInt(Demand::priority).thenComparing(Demand::id)).toList()) {
 			long energy = 0;
+			long open = 0;
 			long power = 0;
-			// Available power is each battery's stored energy capped by its unused output rating,
-			// recomputed for every demand after earlier debits.
+			// open is each battery's stored energy capped by its unused output rating. power is
+			// the same, but counts only the energy above the reserve floor. Both are recomputed
+			// for every demand after earlier debits, and they are equal when the floor is 0.
 			for (int i = 0; i < cells.size(); i++) {
 				Battery b = cells.get(i);
 				energy += b.stored;
-				power += Math.min(b.stored, b.output - delivered[i]);
+				open += drawable(b, delivered[i], 0);
+				power += drawable(b, delivered[i], reserve.floor(b, d));
 			}
 			int allotted = (int) Math.min(power, d.watts);
-			// A demand that is refused takes nothing. The reason is battery_missing with no
-			// batteries, charge_low when total stored is below the watts asked for, and
-			// power_limit otherwise.
-			if (allotted == 0 || (allotted < d.watts && !d.partial)) {
-				supply.add(new Supply(d.id, false,
-						cells.isEmpty() ? "battery_missing" : energy < d.watts ? "charge_low" : "power_limit", 0));
+			// A demand that is refused takes nothing.
+			if (!servable(power, d)) {
+				supply.add(new Supply(d.id, false, refusal(cells, energy, open, d), 0));
 				continue;
 			}
 			int remaining = allotted;
 			// Debits batteries in sorted order until the allotment is covered.
 			for (int i = 0; i < cells.size() && remaining > 0; i++) {
 				Battery b = cells.get(i);
-				int debit = (int) Math.min(remaining, Math.min(b.stored, b.output - delivered[i]));
+				int debit = (int) Math.min(remaining, drawable(b, delivered[i], reserve.floor(b, d)));
 				if (debit > 0) {
 					cells.set(i, b.with(b.stored - debit, b.chargeRemainder));
 					delivered[i] += debit;
@@ -205,6 +258,35 @@
 		return new Plan(cells, used, supply, charged, consumed, losses, ports);
 	}
 
+	/**
+	 * Energy that a demand may still take from the battery: the charge above the floor, capped by
+	 * the output rating not yet delivered in this round. It is 0 when the charge is already below
+	 * the floor.
+	 */
+	private static long drawable(Battery b, int delivered, long floor) {
+		return Math.min(Math.max(0, b.stored - floor), b.output - delivered);
+	}
+
+	/**
+	 * A partial demand is content with any power at all, every other demand needs its full watts.
+	 */
+	private static boolean servable(long power, Demand d) {
+		return power >= d.watts || (d.partial && power > 0);
+	}
+
+	/**
+	 * The reason is battery_missing with no batteries, reserve_held when the demand would have been
+	 * served without the reserve, charge_low when total stored is below the watts asked for, and
+	 * power_limit otherwise. open is the available power with the reserve left out.
+	 */
+	private static String refusal(List<Battery> cells, long energy, long open, Demand d) {
+		if (cells.isEmpty())
+			return "battery_missing";
+		if (servable(open, d))
+			return "reserve_held";
+		return energy < d.watts ? "charge_low" : "power_limit";
+	}
+
 	private ElectricBudget() {
 	}
 }
